The dump that prettyPrint produces can only be read from the debug log or standard output. A caller such as a test cannot get the formatted lines back to check them. With console output off and debug logging disabled, the call does no visible work at all. Callers should be able to get the lines from the most recent pretty-print, in the order they were printed.

prettyPrint clears the `lines` field, asks decode for a fresh list, and returns early if that list is null. Otherwise it reverses the list and sends each string to the debug logger and, when `printToConsole` is set, to System.out. The `lines` field exists and is cleared on every call, but nothing ever adds to it. Its comment admits this: it says the field is only cleared by prettyPrint. So the formatted dump exists only as side effects. The test that builds a credential and calls prettyPrint with console output on can only eyeball standard output. It has no list to assert against.

The natural home for the result is the field that already exists and is already reset at the right moment. Inside the emitting loop I record each line into `lines` as it goes out. I add a public getLines accessor that returns a copy of that list as a new LinkedList, matching the collection type the class already uses. Returning a copy keeps a caller from changing what a later getLines call sees.

I considered changing prettyPrint to return the list instead. I reject that, because it alters the method's signature, and existing callers should keep compiling and behaving as they do. Making callers use decode directly is also worse. decode returns the list before the final Collections.reverse, so callers would have to repeat that reversal and know the ordering trick described in the comments.

Ordering and failure follow from where the recording sits. The line is added inside the loop over the already-reversed list, so getLines gives strings in exactly the order they are logged and printed. For a RequestMessage M with leaf members h and b, decode hands back b, h, M. After the reverse, prettyPrint emits M, h, b, and getLines now returns those same three strings in that order. Today the same call leaves `lines` empty. If decode fails at any depth and returns null, prettyPrint returns before the loop. Because `lines.clear()` ran first, getLines then yields an empty list rather than stale output from an earlier call. Before any prettyPrint call it is also empty. Recording happens whether or not debug logging or console output is enabled, so a quiet printer still captures the dump.

The field comment becomes false and has to say that it holds the lines from the most recent prettyPrint. The class header's description of prettyPrint stays accurate. A test should pin down several things. After pretty-printing a small RequestMessage, getLines matches the printed order, with the header line first and indented children after it. A second prettyPrint replaces the first call's lines rather than adding to them. A malformed input leaves the list empty. Mutating the returned list does not affect later calls to getLines.

@@ -22,7 +22,8 @@
 	private static final DalberexLogger logger = new DalberexLogger("dalberex.internal.ttlv.decoder.KMIPDebugPrinter");
 	
     /**
-     * Only cleared by prettyPrint; decode builds and returns fresh lists instead.
+     * Holds the lines emitted by the most recent prettyPrint call, in printed order. It is
+     * cleared at the start of each prettyPrint; decode builds and returns fresh lists instead.
      */
     LinkedList<String> lines = new LinkedList<String>();
     boolean printToConsole = false;
@@ -97,6 +98,7 @@
         
         Collections.reverse(is);
         for (String tin : is) {
+            lines.add(tin);
             if (logger.isDebugEnabled()) {
                 logger.debug("prettyPrint", tin);
             }
@@ -105,6 +107,15 @@
             }
         }
 
+    }
+
+    /**
+     * Returns a copy of the lines produced by the most recent prettyPrint call, in the order
+     * they were logged and printed. The list is empty before any call, and after a call whose
+     * decode failed.
+     */
+    public LinkedList<String> getLines() {
+        return new LinkedList<String>(lines);
     }
 
     private static String indentString(int pad) {
